CachedOffsetMeasurer can return a cached position that belongs to a different request. When an offset is not at a line boundary, a measurement taken with usePrimaryDirection set and one taken without it are treated as the same, so the second caller may get the first caller's value. A fresh measurer can also return its initial zero for offset -1, although nothing has been measured. A cached position should be returned only for the same offset, axis and direction. Any other request, including that one for offset -1, should go to the text layout. Both public constructors must keep working as they do now.

The cache holds one value and one key, so it is only correct if two requests with equal keys always have the same answer. The answer comes from horizontalOffset or verticalOffset, chosen by isOffsetLineStart, and both calls receive offset and usePrimaryDirection. The key does not contain usePrimaryDirection itself. It contains lineBoundaryCase, which is true only when usePrimaryDirection is true and the offset equals the start or the end of its line. Away from a boundary, lineBoundaryCase is false for both values of the flag, so both requests land in the same slot.

Take offset 5 in the middle of a line, with isOffsetLineStart true. With usePrimaryDirection true, the present key is 5 * 4 + 1 = 21. With usePrimaryDirection false, it is also 21. If the first result has been stored, the second request returns it without calling horizontalOffset(5, false). The order matters too, because whichever direction is stored first wins. For many offsets the two directions probably measure the same, which would hide the problem, but nothing in this method guarantees that, and the flag is passed to the layout precisely so that it can make a difference.

The remedy is to put usePrimaryDirection into the key where lineBoundaryCase stands now. The four slots per offset remain: 0 and 1 for the horizontal axis, 2 and 3 for the vertical one. Offset 5 on the horizontal axis then gives 20 with the flag set and 21 without it, so the second request misses and is measured for its own direction. An offset that is at a boundary already gets different slots for the two directions, and it keeps the same slot numbers as before.

With the flag in the key, the boundary test has no purpose left. For a given layout, whether an offset is at a boundary follows from the offset and the flag, so the new key already separates everything the old one separated. I therefore drop the calls to lineForOffset, getLineStart and lineEnd instead of adding a third bit beside them. As a side benefit, a cache hit with usePrimaryDirection set no longer needs any line lookup. The cost is that a caller who alternates directions on the same offset away from a boundary now misses where it used to hit, but those hits are exactly the ones that cannot be trusted.

The second way to get a wrong value is the initial key. A measurer built from a TextLineLayout starts with key -1 and cachedValue 0f. Offset -1 on the vertical axis without the flag gives -1 * 4 + 3 = -1, which matches, so the method returns 0f as if it had been measured. The existing comment limits its promise to non-negative offsets, but a cache that has stored nothing should not report a hit for any argument.

I considered a nullable cached value or a separate boolean, but either adds state that has to be kept in step with the key. Making the key a Long is simpler. The smallest key an Int offset can produce is Int.MIN_VALUE * 4L, which is far above Long.MIN_VALUE, so that value can safely mean that nothing is cached. The wider type also stops offset * 4 from wrapping: as an Int product, offset 1073741824 gives 0 and shares its slots with offset 0. For offset -1 the request now reaches verticalOffset, and the layout decides what to do with an invalid offset, as it already does for the horizontal axis on a fresh measurer.

The public constructors keep their parameters. The one that takes a FloatSuspendFunction still accepts an Int cachedKey and widens it when delegating. CardListKt.kt builds the measurer with a single layout argument, and that call still resolves to the same constructor.

A test should use a layout whose horizontal position differs by direction at an offset inside a line, store the result for one direction, and then check that the other direction returns its own value, in both orders. It should also check that repeating an identical request does not measure again, and that a fresh measurer passes offset -1 to the layout instead of returning 0f.

@@ -9,12 +9,15 @@
 
 /** Caches the last position measured for an offset. */
 class CachedOffsetMeasurer private constructor(
-    private var cachedKey: Int,
+    private var cachedKey: Long,
     private val textLayout: Any,
 ) {
     private var cachedValue: Float = 0f
 
-    constructor(cachedKey: Int, function: FloatSuspendFunction) : this(cachedKey, function as Any)
+    constructor(
+        cachedKey: Int,
+        function: FloatSuspendFunction,
+    ) : this(cachedKey.toLong(), function as Any)
 
     fun measureOffset(
         offset: Int,
@@ -23,29 +26,20 @@
         isOffsetLineStart: Boolean,
     ): Float {
         val c = textLayout as TextLineLayout
-        val lineBoundaryCase =
-            if (usePrimaryDirection) {
-                val line = c.layout.lineForOffset(offset, usePrimaryDirection)
-                val lineStart = c.layout.getLineStart(line)
-                val lineEnd = c.lineEnd(line)
-                offset == lineStart || offset == lineEnd
+        // Each offset gets four key slots, one per combination of isOffsetLineStart and
+        // usePrimaryDirection. For example, offset 5 with isOffsetLineStart set and
+        // usePrimaryDirection unset gives 5 * 4 + 1 = 21. The key is a Long so that the
+        // multiplication cannot wrap around.
+        val cacheKey =
+            offset.toLong() * 4 + if (isOffsetLineStart) {
+                if (usePrimaryDirection) 0 else 1
             } else {
-                // When usePrimaryDirection is false, the offset is never treated as a line
-                // boundary.
-                false
-            }
-
-        // Each offset gets four key slots, one per flag combination. For example, offset 5 at a
-        // line start that is off a boundary gives 5 * 4 + 1 = 21.
-        val cacheKey =
-            offset * 4 + if (isOffsetLineStart) {
-                if (lineBoundaryCase) 0 else 1
-            } else {
-                if (lineBoundaryCase) 2 else 3
+                if (usePrimaryDirection) 2 else 3
             }
         return if (cachedKey == cacheKey) {
             cachedValue
         } else {
+            // Everything that selects or parameterizes these calls must be part of cacheKey.
             (if (isOffsetLineStart) c.horizontalOffset(offset, usePrimaryDirection)
             else c.verticalOffset(offset, usePrimaryDirection))
                 .also {
@@ -58,14 +52,22 @@
     }
 
     /**
-     * A key of -1 never equals the key of a non-negative offset, so the first measurement is
+     * Starts with [NO_CACHED_KEY], which is not the key of any offset, so the first measurement is
      * always computed.
      */
-    constructor(textLayout: TextLineLayout) : this(-1, textLayout)
+    constructor(textLayout: TextLineLayout) : this(NO_CACHED_KEY, textLayout)
 
     suspend fun accumulateOffset(f: Float) {
         val fn = textLayout as FloatSuspendFunction
         val result = (fn(f) as Number).toFloat()
         cachedValue += result
     }
+
+    private companion object {
+        /**
+         * Marks that nothing is cached yet. The smallest real key is Int.MIN_VALUE * 4L, which is
+         * well above this value.
+         */
+        const val NO_CACHED_KEY = Long.MIN_VALUE
+    }
 }
